The hold-to-record button leaves audio files behind whenever it throws a recording away. A press of one second or less is silently dropped, but its file stays in the save folder. An empty recording also stays on disk. A recording under 1024 bytes is only marked for deletion when the process exits, which on Android almost never happens normally. Over time the save folder fills with orphaned files that nothing refers to.

Any recording that is not reported to the listener should be removed straight away, as a cancelled one already is. Successful recordings must behave exactly as today.

Every press runs startRecording, which creates a file named with a random UUID plus ".amr" under the save path before the recorder starts writing to it. So every gesture leaves a file on disk that something later has to deal with. cancelRecord handles its case: it builds the File from path and mFileName and deletes it, whether the cancel came from dragging up or from the system. finishRecord is where the trouble is.

finishRecord only looks at the file when intervalTime is greater than MIN_INTERVAL_TIME. For a quick tap there is no else branch. The recorder is stopped and the dialog dismissed, but the UUID file is never touched and never reported.

Inside the long-enough branch there are three outcomes. A file of length zero gets the "录音失败，请检查权限" toast and is left as it is. A file under 1024 bytes gets the "录音时间过短，录制失败" toast and fl.deleteOnExit(). That only queues a deletion for a normal VM shutdown, and an Android app process is usually killed rather than shut down, so in practice the file stays. Only the third outcome renames the file to include its seconds and calls onFinishedRecord. So three of the four ways a release can end leak a file.

Two examples make this concrete. A tap held 800 ms gives intervalTime 800, which is not greater than 1000. Today the UUID file stays in the folder. With the fix it is deleted right after the recorder stops. A press of 3500 ms that produces a 700-byte file shows the short-recording toast either way. Today the file stays on disk, and with the fix it is gone immediately. A press of 3500 ms producing several kilobytes is unchanged: the file is renamed with ",3.amr" and the listener receives path and that name.

I want one small private helper that deletes the current recording file, and I want cancelRecord to use it too, so both places share a single definition of "the current file". It builds the File from path and mFileName as cancelRecord does now. It returns early if either is null, which is cheap insurance and changes nothing on the normal path. finishRecord then calls it in the empty branch, in place of deleteOnExit in the undersized branch, and in a new else branch for presses at or under the minimum hold time.

I considered moving the cleanup to the end of finishRecord, deleting whatever file is still under the UUID name. That would be wrong in one case. If renameTo fails, the recording still sits under the UUID name, and today the listener is told about it anyway. Deleting it then would destroy the only copy of a recording the user meant to keep. Handling rename failures is a separate question, so I limit deletion to the outcomes that already discard the recording. I also keep the two toasts and their texts exactly as they are. The quick tap stays silent, since adding a message there is not what this fix is about.

Some edge cases. The 60-second auto-finish goes through finishRecord, so it follows the same rules and is normally far above both limits. An ACTION_CANCEL that arrives after a finish calls cancelRecord again. After a successful rename, the UUID name no longer exists. After a discard, the file is already gone. Either way delete just returns false, as it does today. An empty file may not exist at all, and deleting a missing file is harmless. The class header comment says only that qualifying recordings are renamed and reported. It should also say that the rest are deleted, and I will mend the comment above the size checks to match.

A test should hold the button for under a second and assert that the save folder holds no new file and the listener was not called. It should also produce an undersized file and an empty one and assert both are removed. Finally, it should check that a normal recording still appears as the renamed ",N.amr" file with the listener receiving that name.

@@ -4,7 +4,8 @@
  * polls the amplitude every 200 ms and posts messages to a handler, which swaps the wave image,
  * shows a countdown after 50 s and finishes the recording at 60 s. On release, a recording held
  * over one second and at least 1024 bytes long is renamed to include its seconds and reported to
- * the listener. Dragging up or a system cancel stops recording and deletes the file. The recorder
+ * the listener; a shorter, empty or undersized recording is deleted at once. Dragging up or a
+ * system cancel stops recording and deletes the file. The recorder
  * is shared between the UI thread and the polling thread under the button's monitor.
  */
 package com.elmelia.tm.view;
@@ -206,12 +207,13 @@
 
 				File fl = new File(path, mFileName);
 				// An empty file is reported as a permission problem, and anything under 1024 bytes
-				// as too short.
+				// as too short; neither is reported, so both are deleted right away.
 				if(fl.length()<=0){
 					Toast.makeText(mContext, "录音失败，请检查权限", Toast.LENGTH_SHORT).show();
+					deleteRecordFile();
 				}else if(fl.length()<1024){
 					Toast.makeText(mContext, "录音时间过短，录制失败", Toast.LENGTH_SHORT).show();
-					fl.deleteOnExit();
+					deleteRecordFile();
 				}else{
 					if(fl.exists()){
 						fl.renameTo(file);
@@ -219,6 +221,9 @@
 					if(finishedListener != null)
 						finishedListener.onFinishedRecord(path,path2);
 				}
+		} else {
+			// Too short to keep: nothing is reported, so the file would otherwise stay behind.
+			deleteRecordFile();
 		}
 	
 	}
@@ -232,6 +237,17 @@
 
 		// The file already exists from startRecording, so it is removed whether or not the
 		// recorder ever started.
+		deleteRecordFile();
+	}
+
+	/**
+	 * Removes the file of the current recording, so a discarded or failed recording leaves
+	 * nothing behind in the save path.
+	 */
+	private void deleteRecordFile() {
+		if (path == null || mFileName == null) {
+			return;
+		}
 		File file = new File(path, mFileName);
 		file.delete();
 	}
